The match tests can only start play by winning the tip-off, so every match begins with the user's team holding the ball. Defensive tests need a way to let the other team win the tip, and a simple way to check which team has the ball.

Today `tipOff` waits for mode 21, sleeps 700 ms, presses fire so the user's player jumps as the ball comes down, and then waits for mode 12. That jump is the only path into play, so a test always starts with the user's team in possession. The defensive branch of `playUntilScore` presses 0 for a steal when the carrier is in lane 2. A test cannot reliably reach that branch from the opening tip. There is also no direct way for a test to ask who holds the ball. It would have to reach into `game().board.leader` itself.

I want to give `tipOff` a boolean that says whether to jump. With `true` it behaves exactly as now. With `false` it waits for the tip and then for play without pressing anything, which probably hands the tip to the other team. The parameterless `tipOff()` stays and calls `tipOff(true)`, so current calls keep their behaviour. I prefer this to a separate "lose the tip" method with its own copy of the waits, because the only difference between the two paths is the sleep and the key press.

For the check, a `possession()` helper returns the carrier's lane index: 1 for the user's team, 2 for the other, and 0 while `board.leader` is null, for example while the ball is in the air. Those are the same lane numbers `playUntilScore` already uses to tell attack from defence.

Some examples. `tipOff()` still presses FIRE after 700 ms and then `possession()` should give 1. `tipOff(false)` presses nothing, and once mode 12 is reached `possession()` is expected to give 2. That expectation still has to be confirmed against how the game resolves a tip when the user never jumps. A test should pin down both outcomes. Note that `possession()` can briefly return 0 right after mode 12 starts if nobody has the ball yet. Tests should wait until it is non-zero rather than read it once. Like the other helpers, `possession()` assumes the controller exists.

@@ -36,6 +36,13 @@
 		return flow().schedule;
 	}
 
+	/** Lane of the team with the ball (1 the user's, 2 the other one), 0 while nobody holds it. */
+	static int possession()
+	{
+		Racer carrier = game().board.leader;
+		return null == carrier ? 0 : carrier.getLaneIndex();
+	}
+
 	/** Waits until the controller is in the mode (28 intro, 27 face-off, 21 tip, 12 play, 22 restart). */
 	static void waitMode(final int mode) throws Exception
 	{
@@ -108,9 +115,21 @@
 	/** Jumps for the tip with fire as the ball comes down, which wins it, and waits until play runs. */
 	static void tipOff() throws Exception
 	{
+		tipOff(true);
+	}
+
+	/**
+	 * Waits for the tip and, with jump, jumps with fire as the ball comes down, which wins it; without
+	 * the jump the other team gets the ball. Then waits until play runs.
+	 */
+	static void tipOff(boolean jump) throws Exception
+	{
 		waitMode(21);
-		Thread.sleep(700L);
-		key(FIRE);
+		if (jump)
+		{
+			Thread.sleep(700L);
+			key(FIRE);
+		}
 		waitMode(12);
 	}
 
